The agency user list has no way to search. With many users, the only way to reach someone is to scroll or jump by letter. The screens need to narrow the list to users whose displayed name contains some typed text, ignoring case. Rows with an empty name, which show as "匿名用户", must be found by that label. Letter headers, dividers and letter jumps must follow the narrowed rows. The matched text should stand out in each name. Reloading the data must keep the current search. With no search active, the adapter must behave exactly as it does today.

Today the adapter holds one field, `list`, and uses it for everything. The constructor stores the caller's list by reference, and so do `updateListView` and `setDatas`, which then call `notifyDataSetChanged`. `getCount` and `getPositionForSection` read that same field. There is nothing between the data the screens load and the rows the ListView shows, so a search has nowhere to live. The only way for a screen to filter would be to build a filtered copy itself and push it through `setDatas`. The next reload would then replace that copy and lose the search.

The name shown on a row is also decided inline in `getView`. If `getAgentUserName` is empty the title becomes the fixed label "匿名用户"; otherwise it is the name itself. A search should match what the user sees. That means the same rule has to serve both the binding and the matching. So I pull it into one private helper, and a constant holds the placeholder text.

The structure I want is two references. `allList` is the source: whatever the constructor, `updateListView` or `setDatas` receives. `list` stays the shown list that every existing method reads. Keeping the name `list` for the shown rows means `getCount`, `getItem`, `getSectionForPosition` and `getPositionForSection` need no logic change. They automatically work on the filtered rows. A private `applyFilter` recomputes `list` from `allList` and the current keyword. It runs after every data change and every filter change.

The main compatibility concern is the by-reference behaviour. `FragmentAgency` and `SubAgencyUserActivity` both construct the adapter with their `agencyList` and later call `setDatas(agencyList)`. They may also mutate that list and rely on the adapter seeing the change. So when the keyword is empty, `applyFilter` sets `list = allList` and copies nothing. The shown list is the caller's object, exactly as now. Only when a keyword is active does `list` become a fresh `ArrayList` of the matches. The consequence is that, with a filter active, a caller that mutates its list in place must go through `setDatas` or `updateListView` to see the change reflected. That is acceptable, because both screens already refresh through `setDatas`.

I considered putting the filtering in the screens instead, or implementing `android.widget.Filterable` with an asynchronous `Filter`. Filtering in the screens would duplicate the logic in two places, and each would have to remember to re-filter after every reload. A `Filterable` runs on a worker thread and publishes results later. That adds ordering questions with `setDatas` calls arriving in between. These lists are contact-sized, and the adapter already does a linear scan per bound row in `getPositionForSection`. A synchronous pass over the source when the text changes is far cheaper than that, so I keep it simple and synchronous.

The public surface is small. `setFilterText(String)` trims the text and treats null as empty. It stores the result, re-applies the filter and refreshes. `getFilterText()` returns the stored trimmed text, so a screen can restore its search box. `getTotalCount()` returns the size of the source list, so a screen can show "n of m" or tell "no users" apart from "no matches". `getCount()` keeps its meaning: the number of rows shown.

Matching lower-cases both the display name and the keyword with `Locale.getDefault()` and uses `contains`. Matching on the display name rather than the raw `getAgentUserName` means typing "匿名" finds the users whose names are empty. That is consistent with what is on screen. Matching does not look at `getSortLetters`. Those letters drive grouping, not identity, so typing "b" should not return everyone filed under B whose name lacks a b.

For the highlight, `getView` will set the title to `highlight(getDisplayName(Item))`. `highlight` returns the plain string when there is no keyword or no match. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first occurrence. I chose bold rather than a colour because it needs no colour resource and reads on any row background. Because every bind sets the text afresh, a recycled TextView never keeps a stale span.

One subtle edge is that lower-casing can change string length for a few characters, which would make offsets found in the lowered string wrong for the original. So `highlight` skips the span when the lowered name's length differs from the name's. The end offset is `start` plus the lowered keyword's length. Since that keyword was found inside the lowered name, the end never runs past it. In that rare case the row still shows and only the bolding is lost.

Sections need no new code, and that is deliberate. The header comment says a header goes on the first row of each section and the divider shows only when the next row shares the section. `getPositionForSection` scans the shown rows via `getCount`. So after filtering, the first visible user of each letter gets the header, even if earlier users of that letter are hidden. A letter jump from the side bar, which both screens perform through `getPositionForSection(s.charAt(0))`, now returns -1 for a letter with no visible rows. That is the same answer they already get today for an absent letter. I update the comment on that scan to say it covers the shown rows, and I update the class header, whose sentence about replacing the list by reference is no longer the whole story.

As a worked example, take a source of "Alice" (sort "a"), "Bob" (sort "b"), "bella" (sort "b") and a user with an empty name (sort "z"). Today, and with the new code when no filter is set, all four rows show. Row 1 "Bob" carries the B header and a divider, because the next row's section is also 66. "bella" has no header, and its divider is hidden because the next section is 90. With the filter "b", `applyFilter` keeps "Bob" and "bella" only. `getCount` is 2 and `getTotalCount` is 4. `getPositionForSection(66)` returns 0, so "Bob" gets the header and, since the next section is 66, a visible divider. "bella" is at the last position, so `nextSection` stays -1 and its divider is gone. Both titles have their "b" in bold, at offset 0. `getPositionForSection(65)` now returns -1 because "Alice" is hidden.

A second example: the filter "匿名" keeps only the empty-name user. Its title is "匿名用户" with the first two characters bold, under a Z header with no divider. If the screen then calls `setDatas` with a reloaded list, `allList` is replaced, the same filter is applied to the new data, and the search survives the reload.

Tests should pin down several things. With no filter, `getItem` returns the caller's objects and `list` is the very same reference. Matching ignores case and finds the placeholder label. Blank or null filter text restores every row. `setDatas` under an active filter yields the filtered view of the new data. `getPositionForSection` answers for the shown rows. `getTotalCount` always reflects the source. A rendering test should check that the bold span covers exactly the matched characters.

@@ -2,13 +2,19 @@
  * Shows agency users in a ListView grouped under letter headers, with a name and a rounded avatar
  * on each row. Sections are the character codes of the upper-cased first sort character. getView
  * shows a header on the first row of each section and shows the divider only when the next row
- * shares that section. updateListView and setDatas both replace the list by reference and refresh.
+ * shares that section. updateListView and setDatas both replace the source list and refresh;
+ * setFilterText narrows the shown rows to users whose displayed name contains the text, ignoring
+ * case, and with no filter the shown list is the source list itself, kept by reference.
  */
 package com.brirara.shopper.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +29,22 @@
 import com.brirara.shopper.R;
 import com.brirara.shopper.bean.AgencyUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.auto.utils.StringUtils;
 
 public class AgencyUserAdapter extends android.widget.BaseAdapter implements SectionIndexer{
 
+	/** Placeholder shown, and searched, for users without a name. */
+	private static final String ANONYMOUS_NAME = "匿名用户";
+	/** The rows currently shown: allList itself, or the users matching keyword. */
 	private List<AgencyUserBean> list = null;
+	/** Every user handed to the adapter, whether or not the filter shows them. */
+	private List<AgencyUserBean> allList = null;
+	/** Trimmed filter text, empty when every user is shown. */
+	private String keyword = "";
 	private Context mContext;
 	/**
 	 * Empty or failing URIs show the head image, and RGB_565 uses two bytes per pixel.
@@ -41,11 +56,13 @@
 			.cacheOnDisk(true).build();
 	public AgencyUserAdapter(Context mContext, List<AgencyUserBean> list) {
 		this.mContext = mContext;
+		this.allList = list;
 		this.list = list;
 	}
 
 	public void updateListView(List<AgencyUserBean> list) {
-		this.list = list;
+		this.allList = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -112,12 +129,7 @@
 		}
 		
 		//名称
-		if(StringUtils.isEmpty(Item.getAgentUserName())){
-			// Empty names fall back to a fixed placeholder label.
-			viewHolder.tvTitle.setText("匿名用户");
-		}else{
-			viewHolder.tvTitle.setText(Item.getAgentUserName());
-		}
+		viewHolder.tvTitle.setText(highlight(getDisplayName(Item)));
 		//头像
 		if (StringUtils.isEmpty(Item.getImgUrl())) {
 			viewHolder.letterImg.setImageResource(R.mipmap.head);
@@ -144,8 +156,10 @@
 
 	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
-		// Linear scan returning the first index whose upper-cased first character equals section,
-		// or -1; it runs once per bound row, so each bind costs up to the list's length.
+		// Linear scan over the rows currently shown, returning the first index whose upper-cased
+		// first character equals section, or -1 when no shown row starts with it (for example
+		// because the filter hides that letter); it runs once per bound row, so each bind costs
+		// up to the shown list's length.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
@@ -164,8 +178,78 @@
 	}
 	
 	public void setDatas(List<AgencyUserBean> listusers){
-		this.list = listusers;
+		this.allList = listusers;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only users whose displayed name contains text, ignoring case. Null or blank text
+	 * shows every user again. Headers, dividers and getPositionForSection follow the shown rows.
+	 */
+	public void setFilterText(String text) {
+		this.keyword = text == null ? "" : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed text of the current filter, or an empty string when every user is shown.
+	 */
+	public String getFilterText() {
+		return keyword;
+	}
+
+	/**
+	 * Number of users handed to the adapter, whether or not the filter shows them.
+	 */
+	public int getTotalCount() {
+		return allList == null ? 0 : allList.size();
+	}
+
+	private void applyFilter() {
+		if (allList == null || keyword.length() == 0) {
+			// No filter: show the caller's list itself, by reference.
+			list = allList;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<AgencyUserBean> matched = new ArrayList<AgencyUserBean>();
+		for (AgencyUserBean bean : allList) {
+			if (getDisplayName(bean).toLowerCase(Locale.getDefault()).contains(needle)) {
+				matched.add(bean);
+			}
+		}
+		list = matched;
+	}
+
+	private String getDisplayName(AgencyUserBean bean) {
+		if (StringUtils.isEmpty(bean.getAgentUserName())) {
+			// Empty names fall back to a fixed placeholder label.
+			return ANONYMOUS_NAME;
+		}
+		return bean.getAgentUserName();
+	}
+
+	/**
+	 * Bolds the first occurrence of the filter text in name; without a filter or a match the
+	 * name is returned as is.
+	 */
+	private CharSequence highlight(String name) {
+		if (keyword.length() == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(needle);
+		// Offsets in the lowered text only hold for name when lower-casing kept its length.
+		if (start < 0 || lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	class ViewHolder {
